The future-time formatter only knows "today" and "tomorrow", so anything two days ahead shows as a plain date, even though the past-time formatter already says 前天 for two days back. Deadlines picked for the day after tomorrow should read 后天 in Chinese, to match. English has no single word for this, so English output should stay a formatted date. Every other result should stay the same.

formatFutureTime measures the distance from now to the target, timestampBetweenNowAndDate, and adds milliSecondOfToday, the time already elapsed since local midnight. That sum is the target's offset from today's midnight. If the distance is positive and the sum is below ONE_DAY_MILLIS, the method returns 今天 or Today. If it is below 2 * ONE_DAY_MILLIS, it returns 明天 or Tomorrow. Everything else goes to formatWithPattern. The past-direction method has a third window for 前天, but the future method stops at tomorrow. In Chinese, a deadline two days out therefore reads as a date, while the same distance in the past reads as a word. The create-homework and create-record screens probably pass end times picked in a wheel, and 后天 is a very common choice there.

The natural way to add this is a third window in the same style, bounded by 3 * ONE_DAY_MILLIS, placed after the tomorrow branch and before the final fallback. I am keeping the existing sum-against-midnight arithmetic instead of switching to Calendar date comparison. Changing the approach for one branch would make the three windows disagree with each other and with formatRelativeTime. For English I copy what formatRelativeTime does for 前天: "the day after tomorrow" is too long for these labels, so that branch calls formatWithPattern with the caller's pattern2. English output therefore does not change at all. Because ONE_DAY_MILLIS is a long, 3 * ONE_DAY_MILLIS is computed in long and cannot overflow.

Here is an example at 22:00, where milliSecondOfToday is 79,200,000. A target 27 hours ahead falls at 01:00 on the day after tomorrow. The sum is 79,200,000 + 97,200,000 = 176,400,000. That is not below 172,800,000, so today the method formats the date with "MM月dd日" and the screen shows something like a month-and-day label. With the new window, 176,400,000 < 259,200,000 and the Chinese result is 后天. A target 50 hours ahead gives 259,200,000, which is not below the new bound, so it still falls through to the pattern. Each window excludes its own upper bound, which matches how the existing two windows behave.

Past or current targets give a distance of zero or less, and all three branches require timestampBetweenNowAndDate > 0, so they still skip every word. The comment in the tomorrow branch says they skip "both words", so it needs to say "all three words". The Javadoc list 今天、明天 also needs 后天 added. No caller needs to change: they append the time text after the returned label, so the Chinese text simply becomes, for example, "后天 14:30".

A test should pin down several cases, with the language forced to zh and then to en. At a fixed 22:00, 27 hours ahead should give 后天 in zh and the formatted date in en. Exactly 50 hours ahead should give the pattern output. Three hours ahead should still give 明天. A past timestamp should still give the pattern output.

@@ -95,7 +95,7 @@
 
     /**
      * 显示未来时间使用
-     * 显示 今天、明天，其余按指定格式显示
+     * 显示 今天、明天、后天，其余按指定格式显示
      * @param millis
      * @param pattern1
      * @param pattern2
@@ -129,11 +129,21 @@
         } else if (timestampBetweenNowAndDate > 0 && timestampBetweenNowAndDate + milliSecondOfToday < 2 * ONE_DAY_MILLIS) {
 
             // Before the second midnight ahead; e.g. at 22:00, three hours ahead sums to
-            // 90,000,000 < 172,800,000. Past or current times skip both words.
+            // 90,000,000 < 172,800,000. Past or current times skip all three words.
             if(AndroidUtils.getLanguage(BaseApplication.applicationContext).startsWith("zh")){
                 return "明天";
             } else{
                 return "Tomorrow";
+            }
+        } else if (timestampBetweenNowAndDate > 0 && timestampBetweenNowAndDate + milliSecondOfToday < 3 * ONE_DAY_MILLIS) {
+
+            // 后天 => before the third midnight ahead; e.g. at 22:00 (79,200,000), 27 hours ahead
+            // sums to 176,400,000 < 259,200,000.
+            if(AndroidUtils.getLanguage(BaseApplication.applicationContext).startsWith("zh")){
+                return "后天";
+            } else{
+                // There is no English word for this case, so the date is formatted instead.
+                return formatWithPattern(millis, pattern1, pattern2);
             }
         } else {
             return formatWithPattern(millis, pattern1, pattern2);
